The loader for the weblead and dmfscript mapping files decides it has reached the end of the file by asking the stream how many bytes are "available". That number is only an estimate of what can be read without blocking, not an end-of-file signal. On a mounted or slow file system it can drop to zero early, and the load then stops partway with no error, leaving the map missing entries. The loader should read every line through to the real end of the file, decoding each line exactly as it does today. A file that cannot be opened should log only that failure, not an extra error from closing.

The method opens the file as a FileInputStream, wraps it in a BufferedInputStream and then a DataInputStream, and loops while `dis.available() != 0`, calling the deprecated `dis.readLine()` each time. Each non-empty line is split on `delim`, and the first two fields are trimmed and put into `hmap` or `dmfscriptDetailsmap`, depending on `pscriptdetails`.

The weak point is the loop condition. `available()` only estimates how many bytes can be read without blocking. It is not a promise about where the file ends. For a local file it usually equals the remaining length, so the bug hides. On a mounted path like the ones the callers pass, which live under /mnt, the estimate can probably be zero while data is still unread. The loop then ends quietly. No exception is thrown and nothing is logged. The process keeps running with a partly filled map, and lookups for accounts later in the file find nothing. The only sound end-of-file signal is the line reader itself returning null.

The second problem is the finally block. It calls `fis.close()` unconditionally. The comment above the try says that when the file cannot be opened, `fis` stays null and the close throws, and that this is caught and logged. So a missing file produces two error entries, the real FileNotFoundException and then a NullPointerException from closing. The second one is noise. The closes are also redundant, because closing the outermost wrapper already closes the streams beneath it.

I will replace the three streams with one BufferedReader over an InputStreamReader over the FileInputStream, and loop with `while ((line = reader.readLine()) != null)`. That stops exactly at end of file. The finally block then only has to close `reader`, and only if it was created. If the FileInputStream constructor throws, `reader` is still null, so there is nothing to close and no second log entry. That makes the existing comment about `fis` false, so I will rewrite it to describe the new situation.

Decoding needs care. `DataInputStream.readLine` turns each byte into one char with the high bits zero, which is ISO-8859-1. If I used the platform default charset or UTF-8, keys or values with bytes above 0x7F would come out different from today, and lookups by callers could stop matching. So I name "ISO-8859-1" explicitly in the InputStreamReader constructor. The string form can throw UnsupportedEncodingException, but that is an IOException, already handled by the existing catch, and every JVM has to support this charset anyway. Plain ASCII files, which these mapping files probably are, decode identically either way.

I also considered keeping DataInputStream and looping until `readLine()` returns null. That fixes the end-of-file check but keeps a deprecated method that the JDK itself flags for wrong byte-to-char conversion, and keeps the three-stream close problem. A BufferedReader is the standard tool for line-oriented text, and it handles "\n", "\r" and "\r\n" as terminators just as the old readLine does, so line splitting does not change.

Everything after the read stays as it is: the `delim` split, the length check, trimming, the choice of map by `pscriptdetails`, overwriting duplicate keys, and never clearing the maps. The existing `line != null` test inside the loop is now redundant but harmless, and I leave it to keep the change narrow. The method is still `synchronized` and static with the same signature, so the call that loads "/mnt/weblead/dmfscriptaccmapping.TXT" with "," and "dmfscript" compiles unchanged. The getters still return the same live maps.

Here is a worked example. Take a dmfscript file whose lines are "A1,S1", "A2,S2" and "A3,S3". Suppose the mount reports zero available bytes after the first buffer fill, even though the third line has not arrived. Today the loop exits and `dmfscriptDetailsmap` holds A1 -> S1 and A2 -> S2, with no log entry. With the new loop, `readLine` blocks until the data arrives and returns null only after "A3,S3", so the map holds all three pairs. For a missing file, today's log shows the FileNotFoundException message and then the "while closing the streams" error with a null message. Afterwards only the first entry appears. An empty file adds nothing to the map both before and after, because `available()` starts at zero and `readLine` returns null at once.

The only thing a caller would notice is the log. A failed open no longer produces the extra close error. A correct map on slow mounts is the intended fix. There is a small edge case if the FileInputStream opens but the InputStreamReader constructor fails: the raw stream would then not be closed. With a fixed, always-present charset that cannot happen in practice.

A test should write a temporary file with several lines, including a blank line, a line with one field, and a final line without a trailing newline. It should load it through an InputStream wrapper whose `available()` always returns zero, or simply through a normal file, and check that every valid pair lands in the selected map. A second case should pass a path that does not exist and confirm that the maps are untouched and no exception escapes. A third should feed a byte above 0x7F and confirm that it decodes to the same char as the old byte-per-char reading.

@@ -2,11 +2,11 @@
 
 import com.zendeza.common.util.StackTraceWriter;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -34,24 +34,23 @@
 	public static synchronized void readrequiredDeatilsToloadWebleadScript(String filepath, String delim,String pscriptdetails) {
 		// Each line holds key<delim>value; the pair goes into the map selected by pscriptdetails
 
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		String key=null;
 		String value=null;
 
 		String line = null;
 
-		// If the file cannot be opened, fis stays null. The close in the finally block then
-		// throws, and that is caught and logged.
+		// If the file cannot be opened, reader stays null and the finally block has nothing
+		// to close; only the failure to open is logged.
 		try {
-			fis = new FileInputStream(filepath);
-			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
+			// ISO-8859-1 maps every byte to one char, the same decoding the file has always
+			// been read with, so keys and values keep their exact characters.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath), "ISO-8859-1"));
 			String[] arr = null;
 
-			while (dis.available() != 0) {
-				line = dis.readLine();
+			// readLine returns null only at the real end of the file. available() is just an
+			// estimate and may report 0 early (e.g. on a mounted path), stopping the load halfway.
+			while ((line = reader.readLine()) != null) {
 				
 				if (line != null && !line.equals("")) {
 				     // delim is a regular expression for String.split, so "|" or "." must be
@@ -94,9 +93,10 @@
             StackTraceWriter.printStackTrace(e);
 		} finally {
 			try {
-				fis.close();
-				bis.close();
-				dis.close();
+				// Closing the reader also closes the InputStreamReader and FileInputStream beneath it.
+				if (reader != null) {
+					reader.close();
+				}
 			} catch (Exception e) {
 				mLogger.error("Exception inretAccountAndWebleadFormScriptIdMap :::: method while closing the streams "+ e.getMessage());
                 StackTraceWriter.printStackTrace(e);
